The network-error banner is only brought up to date when a screen resumes. If the connection drops while the user is on a screen, no banner appears. If it comes back, the banner keeps saying the network is unavailable until the user leaves and returns.

For screens that enable the banner, it should follow the connection for as long as the screen is in front. Those screens should also be able to react when a lost connection returns, for example to reload their data; by default nothing more happens. Screens without the banner should behave as they do today.

The banner's visibility is decided in updateNetworkErrorView, which refreshes NetworkUtil, reads the net type and shows the banner when that type is below zero. The class itself calls it from onResume, and the comment there gives the reason: the connection can change while another screen is on top. That covers changes that happen elsewhere, but not the more common one, where the connection changes while the user is looking at this very screen.

Take a screen that enabled the banner and resumes with a net type of 1. The check gives 1 < 0, which is false, so the banner is GONE. The phone then loses its connection and the type would now be -1, but no resume happens, so the banner stays GONE. The reverse is worse: a screen that resumes at -1 shows the banner, and when the type goes back to 1 the banner still claims there is no network. The user has to leave and return to correct it.

What is missing is a trigger, not a different check. I want the system to tell the activity about connectivity changes and then run the same updateNetworkErrorView, so one method still decides what the banner shows. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with little code, and its onReceive runs on the main thread, so it can touch the view directly. The action is deprecated, but it still reaches receivers registered at runtime. A NetworkCallback would be the newer route, but it needs a higher API level and by default reports off the main thread, which means posting back and more state to manage. Polling with a timer would be wasteful.

The receiver should live only while the screen is in front, so I register it in onResume and release it in a new onPause. A paused screen doesn't need live updates, because the existing check on resume catches whatever changed in between. The registration has to sit directly after that check, before the session handling that follows, so that whatever path the user comparison takes, the receiver is already in place.

Not every screen has the banner: addNetworkErrorView skips its work unless it was enabled. Registering for those screens would only wake them for nothing, so registration depends on networkErrorView being present. I keep the receiver in a field that is null when nothing is registered. That lets onPause skip unregistering on a screen that never registered, which would otherwise throw, and it stops a repeated resume from registering twice.

Following the connection also makes it possible to tell a screen that the network came back, which is the moment when a failed page is worth reloading. I add a protected onNetworkRestored with an empty body. Calling doRequest by default is tempting, but it would send requests from every screen with a banner, including ones where a reload could disturb what the user is typing. Activities such as BaseActivity and DocHomeActivity extend this class, so a silent reload in the base would reach far. An empty hook leaves that choice to each screen.

Detecting the return needs some memory of the previous state. The banner's own visibility looks like a ready source, but it is misleading: a new view starts out VISIBLE, so the first check on a perfectly connected screen would look like a recovery. I use a separate networkLost flag that starts false and is set from each check. Types 1, -1, 1 then give GONE, VISIBLE, GONE, with the hook firing once, at the last step. A lone first check of 1 fires nothing, and neither does a second check of 1 after a recovery.

This matters because the system normally delivers the current connectivity state right after registration, so a resume is usually followed at once by a second check. With the flag, that repeat sets the same visibility and triggers nothing. The hook can also fire from the resume check, when the connection returned while another screen was on top. In that case it runs before onResume has re-read the user, so an override should not assume the session fields are fresh; I say so in its comment.

Two limits are worth accepting. Switching from Wi-Fi to mobile data can pass through a short gap, so the banner may flash and the hook may fire after it; that is an honest report of the state, and a delay would add complexity for little gain. A screen that is paused but still partly visible stops following the connection until it resumes. The app probably already holds the network-state permission, since NetworkUtil reads the connection type, but that should be checked in the manifest.

Tests should pin down the sequence above on a screen with the banner enabled: hidden on a connected first resume with no callback, shown after a loss without another resume, hidden again with exactly one callback after recovery. They should also cover a loss before pause and recovery before the next resume, which yields one callback. A screen without the banner should go through resume and pause without registering anything or failing, and resuming and pausing several times in a row should leave no receiver behind.

@@ -10,7 +10,12 @@
 package modulebase.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +86,16 @@
      */
     private boolean networkErrorEnabled;
     private View networkErrorView;
+    /**
+     * Non-null only while it is registered, that is between onResume and onPause of a screen that
+     * has the banner.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Result of the last network check; updateNetworkErrorView uses it to notice that a lost
+     * connection came back.
+     */
+    private boolean networkLost;
     private WaitDialog waitDialog;
     /**
      * Makes onIdCardReady fire only once when the ID number was already present and no prompt was
@@ -151,6 +166,8 @@
         // Refreshed on every resume, since the connection can change while another screen is on
         // top.
         updateNetworkErrorView();
+        // Registered before the session checks below, since some of them return early.
+        registerNetworkReceiver();
         //判断用户是否过期或注销
         UserPat userInfo = application.getUserPat();
         // A user present before but gone now means the session ended elsewhere; the login time is
@@ -185,6 +202,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        // Only screens with the banner follow the connection, and never with two receivers.
+        if (networkErrorView == null || networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkErrorView();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     private void addNetworkErrorView(RelativeLayout viewGroup) {
         // Skipped unless setNetworkErrorEnabled(true) was called.
         if (!networkErrorEnabled) return;
@@ -236,7 +278,21 @@
         // banner.
         NetworkUtil.getInstance().update(this);
         int curType = NetworkUtil.getInstance().getNetType();
-        networkErrorView.setVisibility(curType < 0 ? View.VISIBLE: View.GONE);
+        boolean lost = curType < 0;
+        // Compared with the last check, not with the banner's visibility, because a new banner
+        // starts out visible.
+        boolean restored = networkLost && !lost;
+        networkLost = lost;
+        networkErrorView.setVisibility(lost ? View.VISIBLE : View.GONE);
+        if (restored) onNetworkRestored();
+    }
+
+    /**
+     * 网络恢复后的回调方法，可用于重新加载数据
+     * Only called on screens with the banner. It can run from onResume before the user is re-read,
+     * so patIdcard and loggedIn may still be old.
+     */
+    protected void onNetworkRestored() {
     }
 
     @Override
